The update step that activates the admin app for tenants older than 12.3.0 assumes it runs exactly once, on a tenant that has never seen the admin app. It always appends the admin app to the app list and always rewrites the tenant manager's visibilities. If a tenant already has the admin app, or an earlier run stopped after writing the app list but before writing the visibility, running the step again can leave a second admin entry and needless writes. The step should be safe to repeat. Each part should only change what is not already in place, and the logs should say whether anything changed.

Today `process` does two unconditional writes once it has decided the tenant is an old one, that is, once `hasPreviousVersionBelow("12.3.0")` returns true. It builds a bare `AppConfig` for `CoreApp.ADMIN`, with only the id and the name "Admin" and five nulls. It reads the full list through `getAllAppConfigs`, passes it through `AppConfigsBuilder.from(...).addAfterLastCoreApp(adminAppConfig).toList()` and stores the result with `setAllAppConfigs`. Then it reads the visibility table with a null tenant, copies the `TENANT_MANAGER` row into a `HashMap`, puts `FORCED` for the admin id and writes the whole row back.

Neither write looks at what is already stored. The app list step adds the admin app even when an entry with that id is already present. Whether the builder guards against that is not something this method can rely on. More probably it just inserts after the last core app, which gives a second admin entry. The visibility step writes the row back even when the admin entry is already `FORCED`, so the write changes nothing.

How often does this matter? `getUpdateBehaviour` says the process runs once on the master for version 12.3.0. But "once" probably means until it completes successfully. Suppose `setAllAppConfigs` succeeds and `setInitialAppVisibilityConfigsForRoleAndTenant` then throws. The process is then probably not marked completed and is tried again. On that retry the list already holds the admin app, and the current code appends it a second time. The same happens if an operator already configured the admin app by hand on an old tenant before the update reached it.

I want each of the two steps to check the stored state first and to write only when that state differs from what it wants. With that, a second run after a full success does nothing. A retry after a half success finishes only the visibility part. I split `process` into two private methods, `addAdminAppIfMissing` and `forceAdminAppForTenantManager`. Each takes the admin `AppId` and returns whether it wrote. `process` keeps the new-customer check and the opening log line exactly as they are. It calls both steps, then logs either "Admin app for old customer activated." when at least one of them wrote, or a new line saying the app was already active. Both calls are made into local booleans before they are combined, so the `||` cannot skip the second step.

For the app list, I read the stored configs once, through the same builder: `AppConfigsBuilder.from(_appConfigService.getAllAppConfigs()).toList()`. That gives me an `ImmutableList<AppConfig>` whose type I know from the existing `newAppConfigs` declaration. A small static `containsApp` scans that list and compares `getAppId()` with the admin id through `equals`. `AppId` already serves as a `HashMap` key and a table column key here, so value equality is the natural reading. If the id is found, the method returns false and writes nothing. Otherwise it builds the same bare `AppConfig` as before and passes `currentAppConfigs` back into `AppConfigsBuilder.from`. That keeps the service read to one call instead of two, so a test that counts calls to `getAllAppConfigs` still sees one. This relies on `from` accepting the list that `toList` produced. That is probably so, since the setter takes exactly that type and the getter almost certainly mirrors it, but it still has to be checked against the builder's signature when compiling.

I match on the id only, not on the whole `AppConfig`. A tenant that has an admin entry with a different name or extra settings already has the admin app, and replacing or duplicating that entry would be worse than leaving it alone. I also chose not to let the builder or the service deduplicate. The code gives no sign that they do, and this processor is the one that knows which id it means to add.

For the visibilities, the method reads the table as before and first asks `currentAppVisibilities.get(tenantManager, adminAppId)`. If that is `InitialVisibility.FORCED` it returns false. I write the comparison as `InitialVisibility.FORCED.equals(...)` because `get` returns null for a missing cell. Any other value, including null or another visibility, still goes through the unchanged path: copy the row, put `FORCED`, write the whole row back. So a tenant manager row where the admin app has some weaker visibility is still raised to `FORCED`, as it is today. The existing comment about `put` overwriting an earlier visibility stays true.

The `put` now uses `adminAppId` instead of `adminAppConfig.getAppId()`. The config object only exists in the other method now, and it may not be built at all when the app is already listed. Both come from `CoreApp.ADMIN.getAppId()`, so the key is the same.

I also move the two magic strings that the split would otherwise scatter into private constants: the display name "Admin" and the role name "TENANT_MANAGER". Their values are unchanged, so stored data and the role lookup stay exactly as before. The version string "12.3.0" appears in both `getUpdateBehaviour` and `process`. I leave it alone because it has nothing to do with repeatability.

The comment at the top of the file describes the two steps as unconditional, and the class javadoc says only that the app is added. Both become incomplete. I extend the header to say that each step leaves stored data alone when it already holds the wanted state. I add a sentence to the javadoc that a repeated or resumed run only completes what is missing. The header's remark that both visibility calls pass null as the tenant stays true.

Here are two examples. First, a tenant with previous version 12.2.0 whose list already contains an entry with the admin id, and whose tenant manager row maps that id to `FORCED`. Today this calls `setAllAppConfigs` with a list that probably holds two admin entries, rewrites an identical visibility row and logs "activated". After the change, `containsApp` finds the id, the table lookup returns `FORCED`, no setter is called, and the log says the app was already active. Second, the same version with a list lacking the admin id and an empty tenant manager row. Both old and new code write a list with the admin app after the last core app and a row holding only the admin entry as `FORCED`, then log "activated". So the ordinary first run behaves as before.

There is also a mixed case, the interrupted retry. The list already has the admin app, and the row holds some other app, say X, with its stored visibility, but no admin entry. The new code skips the list write. It writes a row containing X unchanged plus the admin id as `FORCED`, and logs "activated". New customers still return before any of this, with no log, as today.

The tests should pin down five things. With the admin id already in the stored list, `setAllAppConfigs` is never called. With the admin cell already `FORCED`, the visibility setter is never called. With neither present, both setters are called, the written list contains the admin id once, and the row holds `FORCED` for it. Other entries in the tenant manager row survive the write. A new customer still triggers no service writes at all. The existing test that holds this processor probably covers the plain first run, and that should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds the ADMIN core app to tenants that had a previous version below 12.3.0, and forces that app
  * visible for the TENANT_MANAGER role. preconditionsMet ties this process to the ACTIVATE_NEW_WIKI
- * process being completed. process works in two steps. First it rewrites the whole app list
- * through AppConfigService. Then it merges one FORCED entry into the tenant manager's stored
- * visibilities. Both the read and the write of visibilities pass null as the tenant argument.
+ * process being completed. process works in two steps, each of which leaves stored data alone when
+ * it already holds the wanted state, so a repeated run changes nothing. First it rewrites the whole
+ * app list through AppConfigService, unless an app with the admin id is already in it. Then it
+ * merges one FORCED entry into the tenant manager's stored visibilities, unless that entry is
+ * already FORCED. Both the read and the write of visibilities pass null as the tenant argument.
  */
 package de.braretix.onx.server.business.impl;
 
@@ -35,7 +37,9 @@
 
 /**
  * This {@link JucoServerVersionUpdateProcessor} adds the {@link CoreApp#ADMIN}
- * app to tenants created with a version before 12.3.0.
+ * app to tenants created with a version before 12.3.0. Running it again on a tenant that already
+ * has the admin app, or where an earlier run stopped between its two steps, only completes what is
+ * missing.
  */
 @ParametersAreNonnullByDefault
 @Service
@@ -46,6 +50,12 @@
 	private static final Logger LOG =
 			LoggerFactory.getLogger(ActivateAdminAppForOldCustomerVersionUpdateProcessor.class);
 
+	/** Display name of the admin app when it is added to the app list. */
+	private static final String ADMIN_APP_DISPLAY_NAME = "Admin";
+
+	/** Name of the static role for which the admin app is forced. */
+	private static final String TENANT_MANAGER_ROLE_NAME = "TENANT_MANAGER";
+
 	private final JucoServerVersionService _jucoServerVersionService;
 	private final AppConfigService _appConfigService;
 
@@ -96,26 +106,88 @@
 			return;
 		}
 		LOG.info("Activate admin app for old customer.");
+		final AppId adminAppId = CoreApp.ADMIN.getAppId();
+		// Both steps always run; each one only writes when the stored data lacks its part, so a
+		// run after an interrupted or completed one only adds what is missing.
+		final boolean appListChanged = addAdminAppIfMissing(adminAppId);
+		final boolean visibilityChanged = forceAdminAppForTenantManager(adminAppId);
+		if (appListChanged || visibilityChanged) {
+			LOG.info("Admin app for old customer activated.");
+		} else {
+			LOG.info("Admin app for old customer was already active, nothing changed.");
+		}
+	}
+
+	/**
+	 * Adds the admin app after the last core app, unless an app with the given id is already
+	 * configured.
+	 *
+	 * @param adminAppId
+	 *            id of the admin app.
+	 * @return {@code true} if the app list was written, {@code false} if it already held the app.
+	 */
+	private boolean addAdminAppIfMissing(final AppId adminAppId) {
+		final ImmutableList<AppConfig> currentAppConfigs =
+				AppConfigsBuilder.from(_appConfigService.getAllAppConfigs()).toList();
+		if (containsApp(currentAppConfigs, adminAppId)) {
+			LOG.info("Admin app is already configured, the app list stays as it is.");
+			return false;
+		}
 		// Only the app id and the display name are set; the other five constructor arguments are
 		// null.
 		final AppConfig adminAppConfig =
-				new AppConfig(CoreApp.ADMIN.getAppId(), "Admin", null, null, null, null,
+				new AppConfig(adminAppId, ADMIN_APP_DISPLAY_NAME, null, null, null, null,
 						null);
 
 		// The stored list is replaced as a whole rather than appended to, so it is read in full,
 		// extended by the builder and written back.
 		final ImmutableList<AppConfig> newAppConfigs =
-				AppConfigsBuilder.from(_appConfigService.getAllAppConfigs())
+				AppConfigsBuilder.from(currentAppConfigs)
 						.addAfterLastCoreApp(adminAppConfig)
 						.toList();
 		_appConfigService.setAllAppConfigs(newAppConfigs);
-
+		return true;
+	}
+
+	/**
+	 * Checks whether the given configs contain an app with the given id.
+	 *
+	 * @param appConfigs
+	 *            app configs to search.
+	 * @param appId
+	 *            id to look for.
+	 * @return {@code true} if one of the configs has the id.
+	 */
+	private static boolean containsApp(final ImmutableList<AppConfig> appConfigs,
+			final AppId appId) {
+		for (final AppConfig appConfig : appConfigs) {
+			if (appId.equals(appConfig.getAppId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forces the admin app for the tenant manager role, unless it is already forced.
+	 *
+	 * @param adminAppId
+	 *            id of the admin app.
+	 * @return {@code true} if the visibilities were written, {@code false} if the admin app was
+	 *         already forced.
+	 */
+	private boolean forceAdminAppForTenantManager(final AppId adminAppId) {
 		// admins should see the admin app:
-		final Role tenantManager = Role.staticRole("TENANT_MANAGER");
+		final Role tenantManager = Role.staticRole(TENANT_MANAGER_ROLE_NAME);
 
 		// the admin app is forced for tenant managers
 		final ImmutableTable<Role, AppId, InitialVisibility> currentAppVisibilities =
 				_appConfigService.getInitialAppVisibilityConfigsByTenant(null);
+		// get returns null for a missing cell, so only an existing FORCED entry skips the write.
+		if (InitialVisibility.FORCED.equals(currentAppVisibilities.get(tenantManager, adminAppId))) {
+			LOG.info("Admin app is already forced for tenant managers.");
+			return false;
+		}
 		// row returns the stored entries of one role, and it is copied into a HashMap because the
 		// table is immutable. A role with no entries yields an empty map, so the result then holds
 		// only the admin entry.
@@ -124,12 +196,12 @@
 
 		// put overwrites any earlier visibility of the admin app, while the entries for other apps
 		// stay as they were.
-		appVisibilitiesForTenantManager.put(adminAppConfig.getAppId(),
+		appVisibilitiesForTenantManager.put(adminAppId,
 				InitialVisibility.FORCED);
 		// The whole map for the role is written back, so copying the existing row above is what
 		// keeps the role's other visibilities.
 		_appConfigService.setInitialAppVisibilityConfigsForRoleAndTenant(tenantManager,
 				null, ImmutableMap.copyOf(appVisibilitiesForTenantManager));
-		LOG.info("Admin app for old customer activated.");
+		return true;
 	}
 }
